Swiping a row open only works if the finger drags the row more than half the menu's width before letting go. A quick, short flick to the left snaps the row back shut, and a quick flick to the right on an open row still leaves it open if it has not been dragged back past the halfway point. That feels unresponsive compared with other swipe gestures on the platform. A release with a clear, fast horizontal motion should settle the row in the direction of the flick. Slow drags and cancelled gestures should keep today's halfway rule.

Today the release decision in `OnSwipeItemTouchListener.onTouchEvent` is purely positional. On `ACTION_UP` or `ACTION_CANCEL` it computes `touched.getScrollX() > touched.getMenuWidth() / 2`, hands the result to `smoothTo`, and records the row in `opened` when it opened. Nothing about how fast the finger was moving is known at that point, because the listener keeps only the down position (`downX`, `downY`) and the row's scroll at the start (`downScroll`).

That rule makes short, fast swipes feel broken. Take a menu 200 px wide. The user flicks left and the row has moved 60 px when the finger lifts. The check is `60 > 100`, which is false, so the row slides back closed even though the intent was plainly to open it. The same happens in reverse. An open row at 200 px flicked right but only back to 150 px stays open, because `150 > 100` holds.

I want to measure the finger's horizontal speed over the gesture and let a fast enough release win over position. The platform tool for this is `VelocityTracker`. It has to see every event of the gesture, so it is obtained or cleared on `ACTION_DOWN` in `onInterceptTouchEvent` and fed on each `ACTION_MOVE` there. Once the listener starts dragging, the remaining events arrive in `onTouchEvent`, so it is fed there as well. RecyclerView delivers the event that triggered the interception only to `onInterceptTouchEvent`. The events after it go to `onTouchEvent`. So each sample should be added exactly once. The coordinates are in the RecyclerView's frame, which does not move horizontally while a row scrolls its own content, so the measured speed really is the finger's.

The tracker is a pooled object and must be recycled. There are three ways a gesture can end. The first is a plain tap or a vertical scroll that never became a drag. In that case `onInterceptTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL` itself, and today those fall into `default`. I give them their own case that releases the tracker and still returns false, so the result is unchanged. The second is a drag, which ends in `onTouchEvent` and releases the tracker after settling. The third is the closing case, where the DOWN was intercepted only to shut another open row. Here `onTouchEvent` returns early today. I keep that early return, but on UP or CANCEL it first releases the tracker. If a gesture is ever cut off without either path running, the next DOWN clears and reuses the tracker rather than leaking a second one.

For the threshold I considered using `getScaledMinimumFlingVelocity()` alone. On most devices it is only about 50 dp/s, and nearly every deliberate slow drag ends faster than that. The halfway rule would then almost never apply, and a user could not drag the row partway and let it settle by position. Framework widgets that settle a panel on release, such as drawers, use a much higher threshold of around 400 dp/s. I take that figure as a constant converted to pixels with the display density. I keep the platform minimum as a floor so the threshold is never below what the system treats as a fling. I also read `getScaledMaximumFlingVelocity()` and pass it to `computeCurrentVelocity`, so an outlier sample cannot produce an absurd speed. All of this comes from the `ViewConfiguration` the constructor already reads for the touch slop, so I fetch it once into a local.

The decision moves into a small private method so `onTouchEvent` stays readable. It returns false outright when the row has no menu. Today that case is already false, because `dragTo` clamps the scroll to `getMenuWidth()`, which is 0. Without the guard, a fast left flick on a menu-less row would store it in `opened`. That is harmless, since `isOpen()` would be false, but it is pointless. Next, on an actual lift, it computes the velocity in pixels per second. A velocity at or below minus the threshold means the finger moved left, which scrolls the row toward open, so it returns true. A velocity at or above the threshold returns false. Anything slower falls through to the existing `getScrollX() > menuWidth / 2` check, unchanged.

`ACTION_CANCEL` deliberately skips the velocity check. A cancel means the gesture was taken away, for example by a parent. Its velocity does not reflect a release the user chose, so the row should settle by position exactly as it does today. The method takes a flag for whether the finger was lifted, and the call site passes `action == MotionEvent.ACTION_UP`.

Sign conventions matter here, so I checked them against `dragTo(downScroll - (int) (e.getX() - downX))`. Moving the finger left makes `e.getX() - downX` negative, which raises the scroll and opens the row. The tracker reports that same leftward motion as a negative x velocity, so negative means open. That matches what I wrote.

Walking through the examples with a density of 3, the threshold is max(platform minimum, 1200) px/s, which is 1200 px/s on such a device. In the short left flick, the row is at 60 px of a 200 px menu and the release is at -1500 px/s. Today it closes. With the change it opens, because -1500 ≤ -1200. In a slow drag to 150 px released at -300 px/s, the speed is under the threshold and `150 > 100`, so it opens both today and after the change. For an open row flicked right back to 150 px at +1500 px/s, today it stays open. After the change it closes. A cancel in that same state still leaves it open.

Everything else about the listener stays as it is. The conditions for starting a drag are the same, and so are closing another open row on DOWN and passing taps through on the menu. The constructor signature does not change either. The fragment that installs the listener with `new SwipeItemLayout.OnSwipeItemTouchListener(getContext())` keeps compiling and behaves the same except for fast releases. `smoothTo` already animates from the current scroll to the chosen end, so no change is needed there, and the outer layout class is untouched apart from the import.

The class comment on the listener currently says a row opens on release if more than half the menu shows. That will be false, so I reword it to mention that a fast flick decides by direction. The new import of `android.view.VelocityTracker` goes in alphabetical order between `MotionEvent` and `View`, matching the existing import block.

A test should pin down four cases, driving the listener with synthetic `MotionEvent`s whose timestamps control the speed. A fast short left swipe below half the menu opens the row. A fast right swipe on an open row that is still above half closes it. A slow release falls back to the halfway rule on both sides of `menuWidth / 2`. A CANCEL ignores speed. It should also check that a row without a menu never ends up recorded as opened. Ideally it should also show that repeated gestures do not accumulate trackers, though that is harder to observe and probably best left to review.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -95,14 +96,20 @@
     }
 
     /**
-     * Swipes the SwipeItemLayout rows of a RecyclerView. A horizontal drag on a row moves it, and
-     * on release it opens if more than half the menu shows. Only one row is open at a time: a
+     * Swipes the SwipeItemLayout rows of a RecyclerView. A horizontal drag on a row moves it. On
+     * release a fast flick opens it when leftwards and closes it when rightwards; a slower release
+     * opens it if more than half the menu shows. Only one row is open at a time: a
      * touch on another row, or on the open row's content, closes it instead of being passed on.
      * Taps on the open menu reach the menu.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /** Release speed, in dp per second, from which a swipe settles by its direction alone. */
+        private static final int FLING_VELOCITY_DP = 400;
+
         private final int touchSlop;
+        private final int flingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX;
@@ -110,9 +117,14 @@
         private int downScroll;
         private boolean dragging;
         private boolean closing;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                    (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
         }
 
         @Override
@@ -123,6 +135,12 @@
                     downY = e.getY();
                     dragging = false;
                     closing = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(downX, downY);
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened.isOpen()) {
@@ -141,6 +159,9 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     if (touched != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
@@ -150,6 +171,10 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -157,23 +182,61 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
             if (closing || !dragging) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     touched.dragTo(downScroll - (int) (e.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean open = touched.getScrollX() > touched.getMenuWidth() / 2;
+                    boolean open = shouldOpen(touched, action == MotionEvent.ACTION_UP);
                     touched.smoothTo(open);
                     opened = open ? touched : null;
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
             }
         }
 
+        /**
+         * Decides where a released row settles. When the finger was lifted during a fast enough
+         * horizontal fling, its direction decides: leftwards opens, rightwards closes. Otherwise,
+         * and always for a cancelled gesture, the row opens if more than half the menu shows.
+         */
+        private boolean shouldOpen(SwipeItemLayout row, boolean lifted) {
+            int menuWidth = row.getMenuWidth();
+            if (menuWidth == 0) {
+                return false;
+            }
+            if (lifted && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (velocityX <= -flingVelocity) {
+                    return true;
+                }
+                if (velocityX >= flingVelocity) {
+                    return false;
+                }
+            }
+            return row.getScrollX() > menuWidth / 2;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
